Only the housing-fund (gongjijin) calculator is ever checked under equal principal (等额本金). The commercial calculator, in both LPR and base-rate mode, and the combined loan are checked under equal payments alone. Adding basis points with the plus button is never exercised. A combined loan whose longer term sits on the housing-fund side is never tried either. A wrong rate or term could therefore reach the equal-principal figures unnoticed. The tests should pin exact equal-principal totals and first-month payments for every calculator and rate mode. They should also show that the chosen method survives a recalculation.

Today the file drives the three calculators with fixed inputs and compares exact strings. Equal payments is checked everywhere. Equal principal is checked only once, in the housing-fund test. There the click on `tvDengjin` is followed by the total 1326354.17, the first month 6875.00 and the title "首月月供（元". The commercial tests stop after `tvMeiqi` under equal payments, in both the basis-point and the base-rate case. The combined-loan tests stop at the equal-payment figures, the total 1237522.67 and the first payment 4382.89. Half the calculation paths the app offers are never compared against a number.

That gap matters because equal principal takes a different route through the code. The total is principal plus monthly rate × principal × (n+1)/2. The first month is principal/n plus one month of interest on the full amount. If the commercial calculator fed the LPR without its basis points into that route, no test would notice. The same holds if it ignored the base-rate multiplier, or if the combined loan added the two first months with the wrong terms. Only the equal-payment route is guarded against such mistakes today.

The plus button `ivAdd` is a second blind spot. Only `ivSub` is clicked, so a sign mix-up on the adding side would go unseen.

Equal principal has one practical advantage for writing expectations: its figures can be worked out exactly by hand, with no compounding. For the commercial loan at 4.65% − 20 bp = 4.45%, the monthly interest on 1,000,000 is 3708.33. The first month is 1,000,000/360 + 3708.33 = 2777.78 + 3708.33 = 6486.11. The interest is 3708.33 × 361/2 ≈ 669354.17, which gives 1669354.17 in all. Adding the same 20 bp gives 4.85%, so monthly interest is 4041.67. The first month is then 6819.44, and the interest 4041.67 × 180.5 ≈ 729520.83 gives 1729520.83. In base-rate mode, 4.9% × 1.1 = 5.39%, so monthly interest is 4491.67. The first month is 7269.44 and the total is 1,000,000 + 810745.83 = 1810745.83. None of these values sit on a half-cent boundary, so rounding cannot flip the last digit.

For the combined loan as the helper fills it in, the housing-fund half is 500,000 over 240 months at 3.25%, with monthly interest 1354.17. Its first month is 2083.33 + 1354.17 = 3437.50, and its interest is 1354.17 × 120.5 ≈ 163177.08. The commercial half is 300,000 over 360 months at 4.65%, with monthly interest 1162.50. Its first month is 833.33 + 1162.50 = 1995.83, and its interest is 1162.50 × 180.5 = 209831.25. Together with the principal that makes 1173008.33, and a first month of 5433.33.

The blank-discount combined test should end with the same equal-principal figures. A blank discount is meant to behave like no discount at all, and that should hold on both routes.

The combined loan is only ever set up with the commercial term as the longer one, so "takes the longer term" could pass by always reading the commercial term. I add a case that swaps the terms: the housing fund gets option 5 (360 months) and the commercial loan gets option 3 (240). The periods must still read 360, under equal payments and under equal principal. The equal-principal numbers then become 500,000/360 + 1354.17 = 2743.06 for the housing-fund first month. Its interest is 1354.17 × 180.5 ≈ 244427.08. The commercial first month is 1250.00 + 1162.50 = 2412.50 and its interest 1162.50 × 120.5 = 140081.25. The total is 1184508.33 and the first month 5155.56.

The method choice should survive changing a field and pressing calculate again. Otherwise a user who picked equal principal silently gets equal payments back. I pin this with the housing-fund calculator. I switch to equal principal, change the amount from 100 to 50 and press `calculator` again. Under the present lines no such check exists at all. Under the new one, halving the principal must give 500,000 + 163177.08 = 663177.08 and a first month of 3437.50, still titled "首月月供（元". A regression that resets the method would show 680634.92 or similar under the equal-payment title and fail.

The ad switch test only asserts the equal-payment total today. Switching method is another user action that could touch the ad path. So the same test also switches to equal principal with `AdConfig.adDisable` set and expects 1326354.17. The `@After` reset stays as it is.

Every new case repeats the same five lines: click `tvDengjin`, then compare total, periods, first month and title. So I introduce one private static helper that does exactly that. It takes a plain `Fragment`, as `text` and `type` already do in the lone-decimal-point loop, so it works for all three fragment types. The existing housing-fund check moves onto this helper too. It keeps its three assertions and gains the periods check "240", which tightens it without loosening anything. I considered a parameterised runner over calculators instead. It would fight the per-test `MainActivity` field and hide which number belongs to which input, so plain tests with a worked comment each read better.

I keep the public helpers `gongjijin` and `zuhe` unchanged. Another test class calls them with an activity and relies on them not pressing calculate. The private `shangye` helper also stays as it is. The new `ivAdd` case types 20 into `etLprJidian`, clicks `ivAdd` and then presses calculate. That mirrors the `ivSub` test exactly, so the only difference between the two is the sign.

The header comment currently says the file checks the totals the calculators display. I extend it to say both repayment methods are covered, so it stays accurate. No imports are needed: `Fragment`, `click`, `text`, `type` and `pickOption` are all already in use.

Edge cases I watch for: base-rate mode multiplies, so 4.9 × 1.1 is 5.390000000000001 in floating point. That is far below a cent over 360 months. The combined first month adds two first months whose terms differ, and the expected values reflect that rather than a shared term.

@@ -1,7 +1,8 @@
 /*
  * Drives the three calculators through the home page with fixed inputs and checks the exact totals
- * they display. The helpers gongjijin, shangye and zuhe fill in a calculator but do not press
- * calculate, so a test can change a field first; DetailActivityTest reuses the public helpers.
+ * they display under both equal payments and equal principal. The helpers gongjijin, shangye and
+ * zuhe fill in a calculator but do not press calculate, so a test can change a field first;
+ * DetailActivityTest reuses the public helpers.
  * Every test gets its own MainActivity, and the static ad switch is put back after each test.
  */
 package com.melrivel.mortgagecalculator.fragment;
@@ -88,19 +89,33 @@
 
         // With equal principal, the first month is 1,000,000/240 + 2708.33 = 6875.00. Interest is
         // 2708.33 × 241/2 ≈ 326354.17, which makes 1326354.17 in all.
-        click(fragment.requireView().findViewById(R.id.tvDengjin));
-        assertEquals("1326354.17", text(fragment, R.id.tvZongJine));
-        assertEquals("6875.00", text(fragment, R.id.tvMeiqi));
+        assertEqualPrincipal(fragment, "1326354.17", "240", "6875.00");
+    }
+
+    @Test
+    public void equalPrincipalStaysChosenWhenTheAmountChanges() {
+        GongjijinFragment fragment = gongjijin(activity);
+        click(fragment.requireView().findViewById(R.id.calculator));
+        assertEqualPrincipal(fragment, "1326354.17", "240", "6875.00");
+        // Pressing calculate again after halving the amount must keep equal principal: the first
+        // month is 500,000/240 + 1354.17 = 3437.50, and 1354.17 × 241/2 ≈ 163177.08 of interest on
+        // top of the 500,000 makes 663177.08.
+        type(fragment, R.id.etJine, "50");
+        click(fragment.requireView().findViewById(R.id.calculator));
+        assertEquals("663177.08", text(fragment, R.id.tvZongJine));
+        assertEquals("240", text(fragment, R.id.tvQishu));
+        assertEquals("3437.50", text(fragment, R.id.tvMeiqi));
         assertEquals("首月月供（元", text(fragment, R.id.tvMeiqiTitle));
     }
 
     @Test
     public void calculatesWithAdsDisabledToo() {
-        // The calculation must still complete with the ad switch set.
+        // Both methods must still complete with the ad switch set.
         AdConfig.adDisable = true;
         GongjijinFragment fragment = gongjijin(activity);
         click(fragment.requireView().findViewById(R.id.calculator));
         assertEquals("1361269.83", text(fragment, R.id.tvZongJine));
+        assertEqualPrincipal(fragment, "1326354.17", "240", "6875.00");
     }
 
     @Test
@@ -147,6 +162,22 @@
         assertEquals("1813387.54", text(fragment, R.id.tvZongJine));
         assertEquals("360", text(fragment, R.id.tvQishu));
         assertEquals("5037.19", text(fragment, R.id.tvMeiqi));
+        // Under equal principal at 4.45% the first month is 2777.78 + 3708.33 = 6486.11, and the
+        // interest of 3708.33 × 361/2 ≈ 669354.17 makes 1669354.17 in all.
+        assertEqualPrincipal(fragment, "1669354.17", "360", "6486.11");
+    }
+
+    @Test
+    public void shangyeAddsBasisPointsToTheLpr() {
+        ShangyeFragment fragment = shangye();
+        // Adding 20 basis points to 4.65% with ivAdd gives 4.85%, so a month of interest on
+        // 1,000,000 is 4041.67. Under equal principal the first month is 2777.78 + 4041.67 =
+        // 6819.44, and the interest of 4041.67 × 361/2 ≈ 729520.83 makes 1729520.83 in all.
+        type(fragment, R.id.etLprJidian, "20");
+        click(fragment.requireView().findViewById(R.id.ivAdd));
+        click(fragment.requireView().findViewById(R.id.calculator));
+        assertEquals("360", text(fragment, R.id.tvQishu));
+        assertEqualPrincipal(fragment, "1729520.83", "360", "6819.44");
     }
 
     @Test
@@ -165,6 +196,10 @@
         click(fragment.requireView().findViewById(R.id.calculator));
         assertEquals("2019264.23", text(fragment, R.id.tvZongJine));
         assertEquals("5609.07", text(fragment, R.id.tvMeiqi));
+        // The multiplied 5.39% must reach equal principal too: a month of interest is 4491.67, the
+        // first month 2777.78 + 4491.67 = 7269.44, and 4491.67 × 361/2 ≈ 810745.83 of interest makes
+        // 1810745.83.
+        assertEqualPrincipal(fragment, "1810745.83", "360", "7269.44");
     }
 
     @Test
@@ -176,6 +211,25 @@
         assertEquals("1237522.67", text(fragment, R.id.tvZongJine));
         assertEquals("360", text(fragment, R.id.tvQishu));
         assertEquals("4382.89", text(fragment, R.id.tvMeiqi));
+        // Under equal principal each loan keeps its own term. 公积金: 2083.33 + 1354.17 = 3437.50 first,
+        // 1354.17 × 241/2 ≈ 163177.08 interest. 商业: 833.33 + 1162.50 = 1995.83 first,
+        // 1162.50 × 361/2 = 209831.25 interest. That makes 5433.33 and 1173008.33.
+        assertEqualPrincipal(fragment, "1173008.33", "360", "5433.33");
+    }
+
+    @Test
+    public void zuheTakesTheLongerTermFromEitherLoan() {
+        ZuheFragment fragment = zuhe(activity);
+        // Swap the terms: 公积金 now runs 30 years and 商业 20 years, so the 360 must come from the
+        // 公积金 side.
+        pickOption(fragment, R.id.tvQixian, 5);
+        pickOption(fragment, R.id.tvShangyeQixian, 3);
+        click(fragment.requireView().findViewById(R.id.calculator));
+        assertEquals("360", text(fragment, R.id.tvQishu));
+        // 公积金: 500,000/360 + 1354.17 = 2743.06 first, 1354.17 × 361/2 ≈ 244427.08 interest.
+        // 商业: 300,000/240 + 1162.50 = 2412.50 first, 1162.50 × 241/2 = 140081.25 interest.
+        // That makes 5155.56 for the first month and 1184508.33 in all.
+        assertEqualPrincipal(fragment, "1184508.33", "360", "5155.56");
     }
 
     @Test
@@ -194,8 +248,10 @@
         type(fragment, R.id.etGongjijinLilv, "3.25");
         type(fragment, R.id.etZhekou, "");
         click(fragment.requireView().findViewById(R.id.calculator));
-        // With a blank discount, the result matches the run that never touched the discount field.
+        // With a blank discount, the result matches the run that never touched the discount field,
+        // under both methods.
         assertEquals("1237522.67", text(fragment, R.id.tvZongJine));
+        assertEqualPrincipal(fragment, "1173008.33", "360", "5433.33");
     }
 
     /** 公积金 50万 over 20 years at 3.25%, 商业 30万 over 30 years at the LPR 4.65%, from 2025-01. */
@@ -210,4 +266,16 @@
         pickMonth(fragment, 2025, 1);
         return fragment;
     }
+
+    /**
+     * Switches a calculator that has already been calculated to equal principal and checks the
+     * total, the number of periods and the first month's payment it then shows.
+     */
+    private static void assertEqualPrincipal(Fragment fragment, String total, String periods, String firstMonth) {
+        click(fragment.requireView().findViewById(R.id.tvDengjin));
+        assertEquals(total, text(fragment, R.id.tvZongJine));
+        assertEquals(periods, text(fragment, R.id.tvQishu));
+        assertEquals(firstMonth, text(fragment, R.id.tvMeiqi));
+        assertEquals("首月月供（元", text(fragment, R.id.tvMeiqiTitle));
+    }
 }
